Banner covers are always sized so that two share the window width, which makes them very large on wide screens. Let whoever creates the banner adapter choose how many covers share the width, rejecting counts below one. Creating it with only a context must keep today's size.

The holder sets both the width and the height of the cover to the window width minus dip2px(30), divided by a literal 2. Nothing passed to the adapter can influence that divisor, so the cover grows in step with the window. On a 1080 px window with dip2px(30) equal to 90, each side is 495 px. On a 2560 px window where dip2px(30) is 60, each side is 1250 px, and the owner of the banner has no way to ask for three or four smaller covers instead.

I want the divisor to be a property of the adapter, given at construction. A setter would fit the way the click callback is supplied, but the size is computed in the holder's constructor only, so a count changed later would reach new holders and leave existing ones at their old size, mixing covers in one row. A final field rules that out without resizing bound views. I also prefer a count to a raw pixel size, because the cover keeps following the window width and the owner does not have to repeat the dip2px arithmetic.

AudioHoriBinder creates the adapter with just a context, so that constructor stays and delegates with 2. For the 1080 px window it still gives 495 by 495, while a count of 3 gives 990 / 3, which is 330 by 330. Width and height must use the same divisor, otherwise the cover stops being square. A count of zero would otherwise fail with a division error only when the first holder is created, and a negative one would produce a meaningless size, so I reject anything below 1 in the constructor, where the mistake is made.

The 30 dip allowance stays a fixed total whatever the count. It probably stands for the gaps around two covers, so the item layout's spacing still has to be checked by eye with three or more. A test should pin down that the context-only constructor and an explicit count of 2 give equal sizes, that a count of 3 gives a square cover of a third of the remaining width, and that 0 throws IllegalArgumentException.

@@ -41,8 +41,22 @@
 
     private onItemClick clickCb;
 
+    /**
+     * How many covers share the window width, at least 1. Final because a holder reads it only when
+     * it is created, so a later change would leave covers of mixed sizes.
+     */
+    private final int coversPerWindow;
+
     public AudioBannerAdapter(Context context) {
+        this(context, 2);
+    }
+
+    public AudioBannerAdapter(Context context, int coversPerWindow) {
+        if (coversPerWindow < 1) {
+            throw new IllegalArgumentException("coversPerWindow must be at least 1");
+        }
         mContext = context;
+        this.coversPerWindow = coversPerWindow;
         // One transform with rounded-corner value 6, shared by all covers.
         options = new RequestOptions().transform(new GlideRoundTransform(mContext, 6));
     }
@@ -96,10 +110,10 @@
 
             ViewGroup.LayoutParams params = imageCover.getLayoutParams();
             int windowwidth = CommonUtils.getWindowWidth(itemView.getContext());
-            // Width and height both equal (window width - dip2px(30)) / 2, so the cover is square.
-            // For example, a 1080 px window with dip2px(30) = 90 gives 495 × 495 px.
-            params.width = (windowwidth - CommonUtils.dip2px(itemView.getContext(), 30)) / 2;
-            params.height = (windowwidth - CommonUtils.dip2px(itemView.getContext(), 30)) / 2;
+            // Both sides equal (window width - dip2px(30)) / coversPerWindow, so the cover is square.
+            // For example, a 1080 px window with dip2px(30) = 90 and 2 covers gives 495 × 495 px.
+            params.width = (windowwidth - CommonUtils.dip2px(itemView.getContext(), 30)) / coversPerWindow;
+            params.height = (windowwidth - CommonUtils.dip2px(itemView.getContext(), 30)) / coversPerWindow;
             imageCover.setLayoutParams(params);
 
             // Sends getAdapterPosition() read at tap time, which follows the holder's current
